When a notice category is written to a Parcel, the stored size can disagree with the number of notices that follow it. This happens if the category's list changes while it is being written. The reader then stops too early or reads too far, and every later value in the parcel is wrong. A change at a slightly later moment makes the write fail halfway instead. A category should always be written as one consistent state of its list, with a size that matches its items. The parcel layout must stay the same, and null and empty lists must still read back as null and empty.

The weak point is the list part of writeToParcel. It copies the noticeInfoList property to the local notifyInfoList, and the comment there says that the size and the items all come from that one checked value. That is true only of the reference. The local still points to the same list object that the category holds, so notifyInfoList.size and notifyInfoList.forEach look at that object at two different moments.

The type List<NoticeInfo> does not rule out a change between those moments. A Kotlin List is a read-only view, and the object behind it may well be an ArrayList that other code can still add to. I know that the notice repository keeps its categories in a mutable list, and that the response class exposes its category list as a var, so these objects live in code that works with mutable state. Whether any code changes a category's own notices during a write still has to be checked. The writer should not depend on the answer, because its format has no way to recover from a wrong size.

Take a category with two notices, A and B, and let C be added right after the size is read. The present lines write 1, then 2, then A, B and C. No exception occurs, because forEach creates its iterator only after the addition and therefore sees nothing unusual. On the other side, createFromParcel reads 2, restores A and B, and returns. The parcel position is now at the start of C, so if another category follows, its notifInfoCategoryId is read from C's data and every value after it is shifted too. If B is removed at that moment instead, the present lines write 1, 2 and A, and the reader builds its second notice from whatever comes next.

If the change comes a little later, while forEach is running, an ArrayList normally throws ConcurrentModificationException. By then the three strings, the flag, the size and perhaps some items are already in the parcel, so the write stops halfway. Both failures have the same cause, namely that the live list is consulted more than once.

The fix is to consult it once. I take a private copy of the list and derive the null check, the size and the items from that copy. In the example, a copy taken before C is added gives 1, 2, A, B, and a copy taken after it gives 1, 3, A, B, C. Either result is a state that the list really had, and the reader ends exactly where the items end. I take the copy before the first writeString, so that a failure while copying leaves the parcel untouched.

How the copy is made matters. The ArrayList constructor that accepts a collection fetches the contents with a single toArray call and takes its own size from the array it receives, so the count and the contents cannot disagree. The toList extension looks more natural, but it checks the size first and then chooses how to copy, which brings back a small version of the same problem. Calling ArrayList(source) also avoids the source's iterator for a standard ArrayList, so there is no ConcurrentModificationException from that step. The copy is shallow, so the cost is one array of references per category.

I considered two other ways. One is to write a provisional size, count the items during the loop, and then go back with setDataPosition to correct the number. That repairs the count, but the loop would still run over the live list and could still fail halfway. The other is to drop the size and put a marker before each item. That changes the layout on both sides and has the same weakness in the loop. With the copy, the sequence of flag, size and items stays as it is, and the reading code needs no change beyond a clearer comment on why the size must be exact.

The null and empty cases keep their meaning. A null noticeInfoList gives a null copy, which writes 0 and reads back as null. An empty list gives an empty copy, which writes 1 and then 0 and reads back as an empty list. One limit remains: changing a plain ArrayList from another thread without synchronization is still a data race, and the code that does so has to prevent it. The copy also does not freeze the NoticeInfo objects themselves, since each one still writes its own values when its turn comes.

A test can pin this down without threads. It can use a subclass of ArrayList whose size getter returns the current count and then adds another notice. The test writes a category holding two notices in such a list, writes a marker string after it, rewinds the parcel and reads both back. Under the present lines the size is 2 but three items follow, so the marker is read from the wrong position. Under the new lines the category comes back with two notices and the marker is intact. Round trips for a null list, an empty list and an ordinary list of two should accompany it, so that the unchanged layout is covered as well.

@@ -3,6 +3,10 @@
  * ignored) to an id, name, new-judgment value and a list of NoticeInfo items, and lets Android
  * pass it in a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same order: three
  * strings, a presence flag, then the size and each item in NoticeInfo's own format.
+ *
+ * noticeInfoList is typed as a read-only List, but the object behind it may still be changed by
+ * other code that holds it. writeToParcel therefore works on its own copy of the list, so that the
+ * size always matches the items that follow it.
  */
 package jp.co.minetro.epossupportapp.data.model
 
@@ -29,23 +33,24 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copied before anything is written, so the null check, the size and the items all describe
+        // the same state of the list, and a failure while copying leaves the parcel untouched.
+        val noticeInfos = copyNoticeInfoList()
+
         with(parcel) {
             writeString(notifInfoCategoryId)
             writeString(categoryName)
             writeString(categoryNewJudgment)
 
-            // The property is copied to a local so the null check smart-casts, and the size and
-            // items written all come from that one checked value.
-            val notifyInfoList = noticeInfoList
-
-            if (notifyInfoList == null) {
+            if (noticeInfos == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // The size comes before the items so the reader knows how many to read; an empty
-                // list writes 1 then 0 and reads back as an empty list, not null.
-                writeInt(notifyInfoList.size)
-                notifyInfoList.forEach{
+                // list writes 1 then 0 and reads back as an empty list, not null. Both come from
+                // the copy, so exactly as many items follow as the size says.
+                writeInt(noticeInfos.size)
+                noticeInfos.forEach {
                     it.writeToParcel(this, flags)
                 }
             }
@@ -56,6 +61,15 @@
         return 0
     }
 
+    // Returns the notices as they are at this moment, in a list that no other code holds, or null
+    // if there is no list. The ArrayList constructor fetches the contents with a single toArray()
+    // call and takes its size from the result, so the two cannot disagree. toList() would check the
+    // size of the live list first and only then copy it. The items themselves are not copied.
+    private fun copyNoticeInfoList(): List<NoticeInfo>? {
+        val source = noticeInfoList ?: return null
+        return ArrayList(source)
+    }
+
     companion object CREATOR : Parcelable.Creator<NoticeCategoryInfo> {
         override fun createFromParcel(parcel: Parcel): NoticeCategoryInfo {
             // Reads must follow the write order exactly, since swapping any two shifts every later
@@ -63,7 +77,10 @@
             val notifInfoCategoryId = parcel.readString()
             val categoryName = parcel.readString()
             val categoryNewJudgment = parcel.readString()
-            // A leading 0 marks a null list; otherwise the size and the items follow
+            // A leading 0 marks a null list; otherwise the size and the items follow. The size has
+            // to be exact, because nothing else marks the end of the list: with a wrong one, the
+            // next value in the parcel would be read from the wrong position. writeToParcel takes
+            // the size and the items from the same copy for this reason.
             val noticeInfoList = if (parcel.readInt() == 0) {
                 null
             } else {
